Let the camera manager report how far the preview must be turned.

The manager opens a lens and can say whether it is the front one, but it offers nothing about how that lens is mounted. A screen that wants an upright preview has to find the camera's id and do the mirrored front-lens arithmetic itself. We want to give the manager the display's current rotation and get back the clockwise angle in degrees for the camera that is open. Asking while no camera is open, or with an unknown rotation, should fail clearly. Switching lenses must behave as it does today.

The manager hands a Camera back from switchCamera, and afterwards the only thing it will say about that camera is the boolean from isFrontCameraOpen. That is not enough to show a preview upright. Camera.setDisplayOrientation needs an angle, and the angle depends on three things: how the sensor is mounted, which way the lens faces and how the display is turned. The first two belong to the opened camera, and the manager is the object that chose it.

The caller is badly placed to fill the gap. ActRecordVideo keeps the Camera returned by switchCamera and passes isFrontCameraOpen on to its recorder as a reversed-orientation flag. A Camera object does not reveal its own id, and the ids here are private fields, so a screen would have to scan the cameras again and guess which one the manager picked. The natural home for the calculation is therefore the manager, with the display rotation as the only input, because that is the one fact it does not have.

To answer, the manager must know which id it actually opened. Today it has backCameraId and frontCameraId plus two flags, but nothing that says "this one". I add openCameraId, which starts at NO_CAMERA, goes back to it when the previous camera is released, and is set just before reopenCamera returns. By then Camera.open has succeeded and the flags are updated, so frontOpen picks the right id. If the open throws, that line is never reached and the id stays at NO_CAMERA, which matches the camera field being null after the release.

Another way would be to derive the id from the flags whenever somebody asks. That is weaker: the flags both start false, so they would point at the back camera before anything is open, and after a failed open they would still describe the camera that has just been released. A separate id avoids both cases and leaves isFrontCameraOpen with exactly the meaning it has now.

I also take the facing from Camera.CameraInfo for the open id and not from frontOpen. backCameraId is a plain int without an initial value, so on a device with only a front lens it probably stays 0, and the first switch would then open camera 0 while the flags say back. Reading CameraInfo for the id that was really opened gives the right formula even there. I leave the flag itself alone, since the recorder depends on it and changing it is a different question.

The arithmetic differs by lens. For a back camera the angle is the mounting orientation minus the display degrees, kept positive by adding 360 before the remainder. For a front camera the preview is mirrored, so the two are added and the result is turned round by subtracting it from 360. The outer remainder there matters: without it a sum that is a multiple of 360 would give 360, which setDisplayOrientation does not accept, as it takes only 0, 90, 180 and 270.

Take a back sensor mounted at 90. Today the caller gets a Camera and a false from isFrontCameraOpen, and no angle at all. With the new method, Surface.ROTATION_0 gives 90, and ROTATION_270 gives 90 minus 270 plus 360, which is 180. For a front sensor mounted at 270, ROTATION_0 gives 90, and ROTATION_90 makes the sum 360, whose remainder is 0, so the answer is 0. A front sensor mounted at 90 gives 270 at ROTATION_0, where the back formula would wrongly say 90.

The parameter is the Surface constant that Display.getRotation returns, because that is what an activity has at hand. Those constants are the small numbers 0 to 3, not degrees, so a caller could easily pass 90 by mistake. An unknown value therefore raises IllegalArgumentException naming the value; silently treating it as 0 would give a sideways preview with no hint why. Asking with no open camera raises IllegalStateException, since no angle would be honest there.

One case deserves a thought: a caller may release the returned Camera on its own, and the manager does not learn of that. The id then still names the last camera opened, and the angle is still right for it, because getCameraInfo works from the id and needs no open camera. I accept that and say so in the field's comment. The lookup happens only when the angle is requested, so switchCamera gains no new camera call and no new way to fail, and existing callers see the same lens order and return value.

A test should pin the four rotations for a back sensor at 90 and for front sensors at 270 and 90, since the two formulas part at both mountings. It should also check that the method throws before the first switch and after an open that fails, that an argument of 90 is rejected, and that after a second switch the angle follows the front lens. Camera is static and tied to the platform, so this probably needs shadowed or stubbed camera classes, and which of those the project can use still has to be checked.

@@ -2,16 +2,23 @@
  * Tracks one open camera and toggles it between the back and front lens on each switchCamera call,
  * releasing the previous camera first. readCameraInfo rescans the device's cameras each time to
  * refresh the ids. The static helpers answer whether a front camera exists without opening one.
+ * getPreviewRotation tells how far the preview of the open camera has to be turned to look upright.
  */
 package com.common.videocomponent.component;
 
 import android.hardware.Camera;
 import android.os.Build;
+import android.view.Surface;
 
 //相机管理
 public class CameraManager {
 
+    private static final int NO_CAMERA = -1;
+
     private Camera camera;
+    // Id of the camera this manager opened last, or NO_CAMERA while it holds none. A release done
+    // by the caller is not noticed here.
+    private int openCameraId = NO_CAMERA;
     private int backCameraId;
     private int frontCameraId;
     private boolean backOpen = false;
@@ -44,6 +51,7 @@
             // two cameras.
             camera.release();
             camera = null;
+            openCameraId = NO_CAMERA;
         }
 
         // Both flags start false, so the first call opens the back camera, the second the front,
@@ -60,6 +68,8 @@
             frontOpen = false;
         }
 
+        // Only reached when the open succeeded, so a failed open leaves NO_CAMERA in place.
+        openCameraId = frontOpen ? frontCameraId : backCameraId;
         return camera;
     }
 
@@ -89,6 +99,42 @@
         return frontOpen;
     }
 
+    // Returns the clockwise angle in degrees (0, 90, 180 or 270) to pass to
+    // Camera.setDisplayOrientation so that the preview of the open camera looks upright.
+    // displayRotation is one of the Surface.ROTATION_ constants, as Display.getRotation returns it.
+    public int getPreviewRotation(int displayRotation) {
+        if (openCameraId == NO_CAMERA) {
+            throw new IllegalStateException("No camera is open");
+        }
+
+        int displayDegrees = toDegrees(displayRotation);
+        // The facing is read from the camera itself, because a device with a single lens may have
+        // opened it under the other lens' flag.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(openCameraId, info);
+
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so the angle runs the other way round.
+            return (360 - (info.orientation + displayDegrees) % 360) % 360;
+        }
+        return (info.orientation - displayDegrees + 360) % 360;
+    }
+
+    private static int toDegrees(int displayRotation) {
+        switch (displayRotation) {
+            case Surface.ROTATION_0:
+                return 0;
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                throw new IllegalArgumentException("Unknown display rotation: " + displayRotation);
+        }
+    }
+
     public static int getSdkVersion() {
         return Build.VERSION.SDK_INT;
     }
